The head chooser list always puts a camera entry before the heads and a head manager entry after them. A screen that only wants the user to pick an existing head has no way to leave either entry out.

Let the code that owns the list show or hide each of the two entries independently, including while the list is already on screen. Every head must still show its own icon, and a tap must still report the right head in every combination. Both entries stay on by default, so existing screens look and behave as they do now.

The adapter treats its two action rows as a fixed part of the list. The item count is `heads.size() + 2`, position 0 is always the camera, and the position equal to `heads.size() + 1` is always the head manager. Nothing a caller can set influences any of that, so a screen that only wants a head picked still gets both entries.

The assumption is not confined to the count. It also sits in the type decision and in the repeated `position - 1` that turns a row into an index of `heads`: once for the `selectedUid` comparison, once for the icon and once inside the click handler. If I only made the count variable, the list would drop the wrong row or show the wrong head. So the offset has to follow the camera row everywhere.

Take three heads A, B and C. Today the count is 5, position 0 has type 0, positions 1 to 3 have type 2 and read indexes 0 to 2, and position 4 has type 1. With both options left at their defaults, the new lines give exactly the same numbers: the count starts at 3 and is raised twice, `headIndexAt(4)` is 3, which equals `heads.size()`, and the manager row lands where it did before.

Now hide only the camera row for the same list. The count becomes 4, position 0 is no longer caught by the camera test, and `headIndexAt(0)` returns 0, so the first row is A. Position 3 maps to index 3 and becomes the manager row. Under the present lines there is no way to ask for this, and position 0 answers type 0 whatever the caller wants.

I keep two separate booleans rather than one switch for both rows. The entries do different things, the camera making something new and the manager handling existing heads, and a screen may well want one without the other. Both start as true, because `TmpHeadChangeViewNew` already builds this adapter with a context, its heads and a listener, and that call has to keep giving the same list.

For the same reason I use setters and leave the constructor alone. Two trailing boolean arguments would be easy to swap at a call site, and they would not cover changing the rows once the list is visible. A setter also gives the adapter a natural point at which to tell RecyclerView what has happened.

Another route would be to collapse an unwanted action row to zero size, as the header comment says is done for the head matching `selectedUid`. That keeps positions stable, but it leaves invisible items in the count and needs the same restore-on-reuse care for two more holders. Here the rows really should not exist, and the offset is simple enough to compute, so I prefer leaving them out.

The notifications need care over which count is in force. The camera row is always at position 0, so inserting or removing it is straightforward. For the manager row I change the flag first. When it is being shown, the new count already includes it, so its position is the count minus one. When it is being hidden, the new count already excludes it, and that count equals the position it used to hold. With three heads and the camera shown, hiding the manager gives a count of 4 and reports the removal of position 4, which is right.

Each setter returns early when the value is unchanged. This is needed for correctness: reporting an insertion when the count has not grown would leave RecyclerView with a picture of the data that does not match the adapter.

The click handler is the subtle part. It uses the position captured at bind, and removing or inserting position 0 shifts the head rows without necessarily binding them again. Suppose B is bound at position 1 while the camera row is hidden, and the camera row is then shown. Converting the captured position at tap time would give index 0 and report A. Capturing the head index at bind avoids this, because B stays at index 1 in `heads` whichever action rows are present.

I still read `heads.get(headIndex)` inside the handler instead of capturing the bean. The comment there says that the listener gets whatever bean sits at that index when the tap happens, and I do not want to alter that as a side effect. Asking the holder for its current position would also cope with the shift, but it can return no position while an update is pending, which would need an extra branch and would swallow some taps that go through today.

The edge cases work out without special handling. An empty list gives two items with both rows, one with either row alone, and none with neither. With no heads and only the manager shown, position 0 maps to index 0, which equals the size, so it is correctly the manager. With the manager hidden, the flag in the type test prevents that answer altogether. The type numbers keep their meaning, and hiding the selected head keeps working because its comparison uses the same index.

There is a limit I accept: `heads` belongs to the caller, so changing its contents still needs the caller's own notification. A caller that changes the list and toggles a row together has to report both, and the setters only speak for the row they control. The comment at the top of the class also has to change, since it calls the rows fixed and states that the index is always the position minus one.

A test should pin the counts and types for three heads and for an empty list across all four combinations, with the untouched defaults checked first. It should also observe the reported positions when each row is toggled, and check that setting the same value twice reports nothing. The most valuable case binds a head, toggles the camera row without binding again, taps, and expects the same head back.

@@ -1,7 +1,8 @@
 /*
- * Lists heads between two fixed action rows. Position 0 opens the camera, the last position opens
- * the head manager, and each position in between shows one head and passes a tap to the listener.
- * Because the camera row takes position 0, a head's list index is always its position minus one.
+ * Lists heads between two optional action rows, both shown by default. The first one opens the
+ * camera, the last one opens the head manager, and each position in between shows one head and
+ * passes a tap to the listener. While the camera row is shown it takes position 0, so a head's
+ * list index is its position minus one. Without it the two are equal. See headIndexAt.
  * getItemViewType decides both which holder onCreateViewHolder builds and which branch
  * onBindViewHolder takes. A head whose UID matches selectedUid is collapsed to zero size rather
  * than removed, so item count and positions stay the same.
@@ -47,6 +48,18 @@
      */
     String selectedUid;
 
+    /**
+     * Whether the camera entry is present above the heads. Changed through setCameraRowShown so
+     * that RecyclerView is told about it.
+     */
+    private boolean cameraRowShown = true;
+
+    /**
+     * Whether the head manager entry is present below the heads. Changed through
+     * setManagerRowShown so that RecyclerView is told about it.
+     */
+    private boolean managerRowShown = true;
+
     public HeadChooseAdater4CartoonNew(Context context, ArrayList<HeadInfoBean> headInfoBeans,
                                        HeadChooseAdater4CartoonNewListener listener) {
         this.context = context;
@@ -54,21 +67,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera entry at the top. It is shown by default, and it can be changed
+     * while the list is on screen.
+     */
+    public void setCameraRowShown(boolean shown) {
+        // A notify without a real change would not match the item count.
+        if (cameraRowShown == shown) return;
+        cameraRowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the head manager entry at the bottom. It is shown by default, and it can be
+     * changed while the list is on screen.
+     */
+    public void setManagerRowShown(boolean shown) {
+        if (managerRowShown == shown) return;
+        managerRowShown = shown;
+        if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the row, so it equals the position the row had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds the camera and head manager rows to the heads. For example, 3 heads give 5 items,
-        // and an empty list still gives 2.
-        return heads.size() + 2;
+        // Adds the action rows that are shown to the heads. For example, 3 heads give 5 items with
+        // both rows and 3 with neither, and an empty list with both rows gives 2.
+        int count = heads.size();
+        if (cameraRowShown) count++;
+        if (managerRowShown) count++;
+        return count;
     }
 
     // 0: camera entry at the top, 1: head manager entry at the bottom, 2: a head
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        // Tested after position 0, so the manager row is always last. With an empty list it is
-        // position 1, and with 3 heads it is position 4.
-        if (position == heads.size() + 1) return 1;
+        if (cameraRowShown && position == 0) return 0;
+        // The manager row comes right after the last head. With 3 heads it is position 4 below a
+        // camera row and position 3 without one.
+        if (managerRowShown && headIndexAt(position) == heads.size()) return 1;
         return 2;
+    }
+
+    /**
+     * Converts an adapter position to an index in heads, skipping the camera row when it is shown.
+     * The result is only a valid index for positions of view type 2.
+     */
+    private int headIndexAt(int position) {
+        return cameraRowShown ? position - 1 : position;
     }
 
     @Override
@@ -103,8 +157,10 @@
             });
         } else {
             final MHolder holderM = (MHolder) holder;
-            // Skips the camera row, so position 1 binds heads[0].
-            if (heads.get(position - 1).getHeadUID().equals(selectedUid)) {
+            // Fixed at bind time. Toggling an action row later can move this row to another
+            // position without a new bind, but the head keeps its index in the list.
+            final int headIndex = headIndexAt(position);
+            if (heads.get(headIndex).getHeadUID().equals(selectedUid)) {
                 holderM.container.setVisibility(View.GONE);
 
                 // GONE plus zero-by-zero params make the row take no space, while the item still
@@ -123,13 +179,13 @@
             holderM.checkMark.setImageResource(R.drawable.emoji_cant_dressing_head);
             holderM.headView.setmCircleInColor(Color.parseColor("#00000000"));
             holderM.headView.setBorderColor(Color.parseColor("#00000000"));
-            holderM.headView.setImageBitmap(HeadManager.getInstance().GetHeadIcon(heads.get(position - 1).headUID));
+            holderM.headView.setImageBitmap(HeadManager.getInstance().GetHeadIcon(heads.get(headIndex).headUID));
             holderM.headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the head at click time using the position captured at bind. The
+                    // Looks up the head at click time using the list index captured at bind. The
                     // listener gets whatever bean sits at that index when the tap happens.
-                    listener.onHeadClicked(heads.get(position - 1));
+                    listener.onHeadClicked(heads.get(headIndex));
                 }
             });
         }
